The search history is saved in a setting so that it is still there the next time search is opened, but the tests only ever look at it from the search screen that recorded it. A history that lived partly in one screen's memory could pass them. Please cover the case where search is opened several times from the same running reader: a later screen lists the earlier queries in order, repeating one leaves the list unchanged, and a deletion made there still holds in the next screen. Existing tests should keep all their checks.

The history test deletes row 1, checks that `s.adaptor.data` holds only "الرحمن", and then checks that the stored setting holds the same single query. Both checks concern the one `SearchActivity` in `s`, which also ran the searches. The setting is compared as text, but nothing shows that another search screen reads it back and lists it.

That is the part a user depends on. People leave search and open it again, and the saved history is only useful if the new screen shows it. If the activity filled its list from a field of its own and wrote the setting only as a side effect, the present assertions would probably still pass.

The obstacle to such a test is `openSearch()`. It starts the app, taps the page to bring up the overlay, clicks `quran_btn_search` and returns the activity, while `reader` stays a local variable. A test therefore has no way to click the search button a second time on the same reader. Calling `openSearch()` twice would start the app twice, which mixes a restart into the question and relies on `AppLauncher.startApp()` tolerating a second call in one test.

I split the helper at the point where the overlay is visible. `readerWithOverlay()` does the start, the tap and the visibility check, and returns the reader. `openSearch` takes a reader and clicks the button, with `readerWithOverlay()` as the default argument. A plain `openSearch()` thus performs the same steps in the same order as now, and the existing tests need no change at their call sites. I type the parameter as `Activity`, because the helper only needs `findViewById` on it, and this costs one import.

I don't repeat the tap for later screens. The tap is there to bring up the overlay, and a second one would probably hide it again. `performClick()` on the button is enough, and `AppLauncher.follow()` then returns the newly started screen, just as it does for the first one. The alternative of writing the history setting directly before opening search would tie the test to the exact stored string, whereas running real searches leaves the format to the application.

The new test walks through three screens. The first searches "الرحمن" and then "٢٠", and the stored queries must be those two in that order. The second screen is opened from the same reader and given a blank query, and its rows must be the same two. It has run no search of its own at that point, so the rows can only come from what the first screen left behind.

Next, the second screen searches "الرحمن" again and goes back to the blank query. The list must still be "الرحمن", "٢٠", both on screen and in the setting. An implementation that appended every query would give three entries here, and one that moved the latest query to the end would give "٢٠", "الرحمن". The existing history test probably rules both out already, but only through its later deletion, and stating it directly makes a failure much easier to read.

Then the second screen deletes row 0, which is "الرحمن", and both its rows and the setting must be left with "٢٠" alone. I choose row 0 because the current test deletes row 1, so the two tests together cover the first and the last entry of a list of two. The third screen, again given a blank query, must show the single row "٢٠" with `searchhistoryitem_lnr_recently` visible, since the remaining query is now the first row. This is the check that a deletion is really saved and not just removed from the second screen's list.

Reading the setting as a list now happens in several places, so the split and the filter move into `storedQueries()`. For a setting of "الرحمن,٢٠" it gives the two queries, and for "" it gives an empty list, because splitting an empty string yields one empty piece that the filter drops. The existing assertion after the deletion uses it with the same expected value. I leave `history()` as it is, since the check after delete-all compares the raw text with "" and is stricter than an empty list would be.

I stop short of opening a further screen after the history is emptied. `search()` waits for a new adaptor instance, and whether a blank query over an empty history creates one still has to be checked in the activity. The raw check after delete-all already covers the stored side of that case. The header comment gains a sentence about passing a reader, so that the next person who needs several search screens finds the option there.

@@ -4,10 +4,12 @@
  * rows() then builds and binds a view for every adaptor position, so assertions can read rows that
  * are off screen. Results mix Sora, Aya, SearchResultOfTafser and number rows, and a blank query
  * shows the comma-separated history kept in the searchHistory setting. Opening a result is checked
- * through the next started activity's component and extras.
+ * through the next started activity's component and extras. A test that needs several search screens
+ * over the same saved settings passes one reader to openSearch() each time.
  */
 package com.valmebex.tadabor_v1.ui.moshaf.activity.search
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
@@ -146,11 +148,44 @@
         rows[1].findViewById<View>(R.id.searchhistoryitem_btn_delete).performClick()
         idle()
         assertEquals(listOf("الرحمن"), s.adaptor.data.toList())
-        assertEquals(listOf("الرحمن"), history().split(",").filter { it.isNotEmpty() })
+        assertEquals(listOf("الرحمن"), storedQueries())
         rows(s)[0].findViewById<View>(R.id.searchhistoryitem_btn_deleteall).performClick()
         idle()
         assertEquals(0, s.adaptor.itemCount)
         assertEquals("", history())
+    }
+
+    @Test
+    fun historyOutlivesTheScreenThatRecordedIt() {
+        val reader = readerWithOverlay()
+        val first = openSearch(reader)
+        search(first, "الرحمن")
+        search(first, "٢٠")
+        assertEquals(listOf("الرحمن", "٢٠"), storedQueries())
+
+        // The second screen has run no search yet, so a blank query can only list what the first
+        // one stored.
+        val second = openSearch(reader)
+        search(second, "   ")
+        assertEquals(listOf("الرحمن", "٢٠"), second.adaptor.data.toList())
+
+        // Repeating a stored query neither lists it twice nor moves it.
+        search(second, "الرحمن")
+        search(second, "   ")
+        assertEquals(listOf("الرحمن", "٢٠"), second.adaptor.data.toList())
+        assertEquals(listOf("الرحمن", "٢٠"), storedQueries())
+
+        // A query deleted on the second screen stays deleted on the third, where the remaining
+        // one is row 0 and carries the recently header.
+        rows(second)[0].findViewById<View>(R.id.searchhistoryitem_btn_delete).performClick()
+        idle()
+        assertEquals(listOf("٢٠"), second.adaptor.data.toList())
+        assertEquals(listOf("٢٠"), storedQueries())
+        val third = openSearch(reader)
+        search(third, "   ")
+        assertEquals(listOf("٢٠"), third.adaptor.data.toList())
+        val row = rows(third).single()
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.searchhistoryitem_lnr_recently).visibility)
     }
 
     @Test
@@ -223,7 +258,7 @@
      * The tap is driven by hand: a down/up pair, then the looper runs past the double-tap timeout
      * so the gesture detector reports a confirmed single tap and shows the overlay.
      */
-    private fun openSearch(): SearchActivity {
+    private fun readerWithOverlay(): Activity {
         val reader = AppLauncher.startApp()
         val pager = reader.findViewById<RecyclerView>(R.id.quran_pager)
         val img = pager.getChildAt(0).findViewById<View>(R.id.quranpage_img_view)
@@ -232,6 +267,14 @@
         img.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100L))
         assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.quran_lnr_topservices).visibility)
+        return reader
+    }
+
+    /**
+     * Without an argument this starts the app first. Passing the same reader again opens a further
+     * search screen from it, without a restart.
+     */
+    private fun openSearch(reader: Activity = readerWithOverlay()): SearchActivity {
         reader.findViewById<View>(R.id.quran_btn_search).performClick()
         return AppLauncher.follow() as SearchActivity
     }
@@ -272,6 +315,9 @@
     }
 
     private fun history() = SharedPrefsData.getInstance(RuntimeEnvironment.getApplication()).getSetting(Constants.searchHistory, "")
+
+    /** The queries in the searchHistory setting, in stored order; an empty setting gives an empty list. */
+    private fun storedQueries() = history().split(",").filter { it.isNotEmpty() }
 
     private fun firstVisible(reader: QuranActivity) =
         (reader.findViewById<RecyclerView>(R.id.quran_pager).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
